The app lock test tries only one wrong pattern at the splash screen: the stored one with its last dot changed. A lock that accepted the pattern cut short, drawn too far or drawn backwards would still pass, and so would one that opened before the finger left the screen. Please cover these near misses, including a pattern that starts a dot late. After each one the dialog must still be up and no screen started, and a failure should say which attempt got through. The right pattern must still open the company list, but only once the finger is lifted.

The splash part of this test stores 0, 1, 2, 5 and then makes exactly one wrong attempt, 0, 1, 2, 4, before drawing the right pattern. That attempt has the right length and the right first three dots, so it only proves that a different last dot is refused. The check in front of the company list is what the lock is for, and one sample says little about how it compares what is drawn with what is stored.

Consider the faults that would slip through. A comparison that stops at the end of the shorter list refuses 0, 1, 2, 4 but accepts 0, 1, 2. One that looks only at the first four dots accepts 0, 1, 2, 5, 8. One that ignores order accepts 5, 2, 1, 0. The present lines pass under all three, because the single wrong attempt fails each of those comparisons just as it fails a correct one.

There is a second gap, in time rather than in content. The present draw helper sends the press, the moves and the lift in one go, and the looper is only idled after that. If the dialog reacted while the stroke was still growing, the test could not tell, since it never looks at the screen between the last dot and the lift. Someone who starts on the right dots and carries on has not given the right answer yet, so the moment of acceptance deserves a check of its own.

To see that moment, a test has to stop with the finger down. I split the helper in two: hold sends the press and the moves and hands back the last touch event, and lift sends the matching up event and then idles the looper. draw becomes one after the other, so the calls that draw a whole pattern read exactly as they do now.

I considered a boolean parameter on draw that leaves out the lift. It would let me show that an unfinished stroke opens nothing, but the only way to go on would be a second stroke beginning with another press while the first had never ended. That is not something a finger does, and it would rest on how the view clears an abandoned stroke. Returning the last event lets the very same stroke be finished.

The sequence that draw produces stays the same. For 0, 1, 2, 5 the present lines send a press at t, moves at t + 1, t + 2 and t + 3, and an up at t + 4 on the last dot's point. In the new form hold sends the first four and returns the one at t + 3; lift takes its down time and its x and y, and adds one to its event time, which gives t + 4 again. On a 300 by 300 view that is still the point (250, 150) for dot 5. No idling slips in between either, because hold leaves that to its caller.

The one input that does behave differently is an empty list of dots. Today the loop simply does not run; now hold returns null and lift fails on it. A drawing without dots means nothing, and the strokes in this test all name theirs, so I leave it without a special case.

For the attempts themselves I pick five near misses of the stored pattern, each wrong in a single way: the last dot replaced, one dot missing at the end, one missing at the start, one too many at the end, and the whole thing reversed. Apart from the first, which is the attempt made today, each matches a plausible slip in a comparison. Neighbouring dots in every stroke are also neighbours on the grid, so no stroke passes over a dot it does not name and the view has no reason to add one.

All five go to the same dialog, one after another. The present test already draws a second pattern on that view right after a refused one, so this relies on nothing new in the view, and it also shows that repeated refusals do not wear the lock down. A limit on the number of tries in the splash screen would probably show up here; I do not expect one, but it has to be checked when the test is run.

After each attempt the same two things matter: the dialog is showing and the splash screen has started nothing. I put them into one small check that idles the looper first, which is what makes it usable after hold, and that takes a description of the attempt. Without the description a failure inside the loop would only show that something was not null or was false. With it, a lock that takes the short pattern fails with a text beginning "drawing [0, 1, 2]". The two conditions are the ones asserted today, so nothing is loosened. I also run the check once before any drawing, which pins that the dialog is up before the first stroke.

The end of the test then becomes two steps. The right dots are held, the check confirms that the lock is still closed, and the lift must lead to the company list, which the existing assertion after it keeps verifying. This assumes the dialog answers on the pattern view's completion and not on its progress callback; that is probably so, and if it is not, the test points at a real weakness.

I keep all of this inside the existing test instead of writing a new one. A separate test would have to store a pattern through the settings screen again, which repeats the longest part for no gain, and it might depend on whether an earlier test's pattern is still held somewhere. The comment at the top, which describes how the helpers treat the looper, needs a sentence on hold and lift so that it stays accurate.

@@ -4,7 +4,8 @@
  * back by the helpers that use them. A denied permission request leads to the permissions screen,
  * and an uncaught exception starts the error screen and uploads a report. The idle, draw and
  * nextStarted helpers all work on the paused main looper: draw ends by idling it so the pattern
- * view's listeners have run before the test asserts. nextStarted pops one recorded start intent
+ * view's listeners have run before the test asserts. hold stops with the finger still down and
+ * leaves the idling to its caller, and lift ends that stroke. nextStarted pops one recorded start intent
  * per call. The crash test swaps Process.killProcess for a throwing shadow so the handler's last
  * step hands control back to the test.
  */
@@ -70,8 +71,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the dots (0..8, row * 3 + column) across the pattern view with a finger. */
+    /** Draws the dots (0..8, row * 3 + column) across the pattern view with a finger and lifts it. */
     private static void draw(PatternLockView view, Integer... dots) {
+        lift(view, hold(view, dots));
+    }
+
+    /**
+     * Lifts the finger where the held stroke stopped, which ends the pattern, and runs what that
+     * posted. The up event keeps the stroke's down time and comes one millisecond after its last
+     * touch.
+     */
+    private static void lift(PatternLockView view, MotionEvent last) {
+        view.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 1,
+                MotionEvent.ACTION_UP, last.getX(), last.getY(), 0));
+        idle();
+    }
+
+    /**
+     * Draws the dots as draw does but leaves the finger down on the last one, so the pattern is not
+     * ended yet. Returns the last touch, for lift to finish the stroke from.
+     */
+    private static MotionEvent hold(PatternLockView view, Integer... dots) {
         // The grid is taken as a centred square of three cells a side. For a 300 by 300 view each
         // cell is 100 px and left and top are 0, so dot 5 (row 1, column 2) is touched at (250,
         // 150).
@@ -80,19 +100,16 @@
         // All events share one down time, and each dot's event time is one millisecond later than
         // the last, so the touches read as one ordered stroke.
         long t = SystemClock.uptimeMillis();
+        MotionEvent last = null;
         for (int k = 0; k < dots.length; k++) {
             // Only the first dot presses the finger down and later dots move it, so the dots join
             // into one gesture instead of separate taps.
             int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = left + (dots[k] % 3 + 0.5f) * cell, y = top + (dots[k] / 3 + 0.5f) * cell;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0));
-            // The finger is lifted only at the last dot's point, which ends the pattern; with a
-            // single dot, down and up are sent from the same point.
-            if (k == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + k + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        idle();
+            last = MotionEvent.obtain(t, t + k, action, x, y, 0);
+            view.dispatchTouchEvent(last);
+        }
+        return last;
     }
 
     /**
@@ -101,6 +118,16 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash screen still asks for the pattern: its dialog is up and it has started
+     * no other screen. The attempt names what was just tried, for the failure message.
+     */
+    private static void assertStillLocked(String attempt, Dialog dialog, Activity splash) {
+        idle();
+        assertTrue(attempt + " closed the pattern dialog", dialog.isShowing());
+        assertNull(attempt + " started a screen", nextStarted(splash));
     }
 
     @Test
@@ -133,12 +160,25 @@
         // dialog is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         PatternLockView asked = dialog.findViewById(R.id.pattern_lock_view);
-        // A wrong pattern (4 in place of 5 at the end) leaves the dialog showing and starts
-        // nothing; the right pattern then opens the company list.
-        draw(asked, 0, 1, 2, 4);
-        assertTrue(dialog.isShowing());
-        assertNull(nextStarted(splash));
-        draw(asked, 0, 1, 2, 5);
+        assertStillLocked("opening the app", dialog, splash);
+        // Each of these misses the stored 0, 1, 2, 5 in one way only; all leave the dialog showing
+        // and start nothing.
+        Integer[][] nearMisses = {
+            {0, 1, 2, 4}, // the last dot is wrong
+            {0, 1, 2}, // stops one dot early
+            {1, 2, 5}, // starts one dot late
+            {0, 1, 2, 5, 8}, // runs one dot too far
+            {5, 2, 1, 0}, // the right dots, backwards
+        };
+        for (Integer[] dots : nearMisses) {
+            draw(asked, dots);
+            assertStillLocked("drawing " + Arrays.toString(dots), dialog, splash);
+        }
+        // The right dots are no answer while the finger is still down; lifting it opens the company
+        // list.
+        MotionEvent last = hold(asked, 0, 1, 2, 5);
+        assertStillLocked("holding the finger on the last dot", dialog, splash);
+        lift(asked, last);
         assertEquals(CompanyListActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
